In the in-room "more" menu, the rule that a tapped cell needs a logged-in user is written out again in every cell's own handling, nine times with three different prompts. The broadcast and subtitle cells, the fans and deluxe cells, and the two room games also repeat each other almost line for line. A fix to one copy easily misses its twin, and a new cell can forget the login check. Please state the login rule once and handle each pair of twin cells once. Every cell must keep its current prompt, statistics codes, popups, extras and order of steps.

The tap handler is a long if chain over the drawable id in the cell's tag. Most branches open with the same test, NineShowApplication.userInfo == null, followed by CommonUtil2.showLoginDialog with a string resource, and only then the real action. The charge, shop and nickname cells use live_login_more, the broadcast and subtitle cells use live_login_broadcast, and zodiac, luck, football and egg use live_login_game. That makes nine copies of one decision with three possible answers.

The copies do not even share a shape. Eight put the action in an else block, while the luck branch shows the dialog and returns. Both forms behave alike, but a reader has to check each branch to learn that, and nobody can read off which cells need an account without scanning the whole chain. Whoever adds a cell has to remember the test, and nothing nearby reminds them.

Beside the login test there are three pairs of twins. Broadcast and subtitle both create broadcastHelper lazily with the same two arguments and differ only in show(4) against show(5). Football and egg both open LiveRoomGamesActivity with the room's rid and the same transition, and differ in the statistics code and in gameType. The deluxe branch sets up fansHelper and tests menuType just as the comment in the fans branch describes, so that comment already says the two cells share a path although the code is written twice.

I want the handler to ask one question up front: does this icon need a login, and if so, with which prompt? A small private method, getLoginPrompt, answers with a string resource id, or 0 when the cell is open to everyone. The handler then shows the dialog and returns in a single place, and the branches below hold only actions. Zero works as the "no prompt" value because Android never assigns it to a real resource.

An alternative is a helper that each branch calls for itself, passing its prompt. It shortens the text but leaves the decision scattered and still easy to forget, which is the weakness I care about. Another is to fold icons, titles and prompts into one cell type. That is attractive, but it also changes how the menu lists are built and fed to the grid, which is a separate question from what a tap does. I keep the tag and the drawable ids as the key.

The order of side effects needs the most care. The zodiac branch calls StatisticsHelper.onPageEnd("90108") before its login test, so a logged-out tap is counted today. If I simply put the common check at the top and left that call in the branch, those taps would vanish from the statistics. I therefore record 90108 ahead of the check, for the zodiac icon only. The games are the reverse: 90110 and 90111 are sent only once the user is known to be logged in, so they stay in the branch behind the check.

Take a logged-out user tapping the egg cell. At present the branch finds userInfo null, shows the live_login_game prompt and does nothing more; 90111 is not sent. Afterwards getLoginPrompt returns R.string.live_login_game, the common check shows that same prompt and the handler returns, again without 90111. If the same user taps zodiac, 90108 is recorded and the live_login_game prompt follows, both before and after.

Now take a logged-in user at wealth level 5 tapping zodiac. The test getWealthlevel() < 6 is true, so the warning toast appears and the handler returns before the timer is stopped. At level 6 the test is false, roomCallback.stopTimer() runs when the callback is set, and ZodiacActivity starts. I move those lines out of the else block and leave their conditions and sequence alone.

For the merged pairs the values have to land on the right cell. Broadcast must still call show(4) and subtitle show(5), and both must keep using the same BroadcastEditPopup, since the field is shared today. Football must send 90110 and gameType 2, egg 90111 and gameType 1. A swap here would still compile and look plausible, so I choose each value by comparing against one named icon right beside the call.

The fans and deluxe cells stay open to logged-out users, and so do service, feedback and the report cell: none of the five gets a prompt from getLoginPrompt. ZodiacFragment builds this menu with setMenuType(1), and for that type the deluxe branch sets the helper up but shows nothing. That may deserve attention some day, but it is a product decision, so the joined branch leaves it as it is.

A tag that matches no known icon falls through the chain today without any effect. With the new method it yields 0, the check passes it by, and the chain still matches nothing. A null tag still fails when it is unboxed, because that line does not move. Within one tap, userInfo is tested and then used in the same call, so the actions that read from it, such as the wealth level test, are as well protected as they are now.

Some comments have to follow the code. The class description should say that the login question comes before the action, and the note on the icon list should point to getLoginPrompt, because adding a cell now means deciding there whether it needs an account. The remark about the shared broadcast popup speaks of "4 here and 5 below", which stops being true once both cells sit in one branch, so it names the cells instead. The games comment goes to the joined branch.

A test should pin the table first: with no user, each of the nine icons gives its own prompt and starts nothing, while the other five never prompt. It should also check that a logged-out zodiac tap records 90108 and that a logged-out football or egg tap records neither 90110 nor 90111. With a user present, it should assert the argument to show for the two message cells and the gameType for the two games, since those are the values a merge can mix up.

Nothing changes for the code that hosts the menu. The setters, the click interface and the extras passed to the started activities keep their names and values, and no new import is needed. The handler ends up noticeably shorter, and the account requirement of every cell can be read in one short method. The main risk is a slip while moving lines out of their else blocks, which the checks above should catch.

@@ -2,8 +2,9 @@
  * Shows the in-room "more" menu as a grid and runs the action for the tapped cell. initViews picks
  * the icon and title lists from anchorMenu and menuType, so setAnchorMenu and setMenuType must be
  * called before the view is created; onActivityCreated then attaches the adapter. Taps arrive in
- * onLayoutClick, which matches the cell's tag against the menu's drawable ids and then starts an
- * activity, opens a popup or helper, or asks for login when NineShowApplication.userInfo is null.
+ * onLayoutClick, which matches the cell's tag against the menu's drawable ids. It first asks for
+ * login when getLoginPrompt names a prompt for the cell and NineShowApplication.userInfo is null;
+ * otherwise it starts an activity or opens a popup or helper.
  * Most actions read room data from roomCallback, so setRoomCallback must supply it first. Helpers
  * are created lazily, hidden by releaseHelpers and released in onDestroyView.
  */
@@ -50,7 +51,8 @@
 public class LiveMoreFragment extends Fragment implements View.OnClickListener, ScaleLinearLayout.OnLayoutClickListener {
     /**
      * Parallel to menuTitles: entry i of each list describes the same cell. onLayoutClick compares
-     * tags with these same drawable ids.
+     * tags with these same drawable ids, and getLoginPrompt decides by them which cells need a
+     * logged-in user.
      */
     private List<Integer> menuIcons;
     private List<String> menuTitles;
@@ -189,14 +191,19 @@
         // The tag must be an Integer; it is unboxed, and the value in roomId is compared only with
         // the menu's drawable ids.
         int roomId = (int) clickedView.getTag(R.id.tag_live_more);
+        if (roomId == R.drawable.ns_live_more_zodiac) {
+            // Recorded for every tap, including those that only get the login prompt below.
+            StatisticsHelper.onPageEnd("90108");
+        }
+        // The only login check: the branches below may rely on userInfo if their cell has a prompt.
+        int loginPrompt = getLoginPrompt(roomId);
+        if (loginPrompt != 0 && NineShowApplication.userInfo == null) {
+            CommonUtil2.showLoginDialog(getActivity(), getResources().getString(loginPrompt));
+            return;
+        }
         if (roomId == R.drawable.ns_live_more_charge) {
-
-            if (NineShowApplication.userInfo == null) {
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_more));
-            } else {
-                CommonUtil2.startRecharge(getActivity());
-            }
-        } else if (roomId == R.drawable.ns_live_more_fans) {
+            CommonUtil2.startRecharge(getActivity());
+        } else if (roomId == R.drawable.ns_live_more_fans || roomId == R.drawable.ns_live_more_deluxe) {
             StatisticsHelper.onPageEnd("90103");
             // The fans and deluxe cells share this path: set the helper up once with the fans stub
             // and the room id, then show it only for menuType 0; menuType 1 does nothing here.
@@ -211,76 +218,38 @@
                 }
             }
         } else if (roomId == R.drawable.ns_live_more_shop) {
-            if (NineShowApplication.userInfo == null) {
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_more));
-            } else {
-                // Opens SeatListFragment inside SubPageActivity, passing its class under
-                // CLASSFRAMENT, and keeps the grid disabled until onResume.
-                Intent intent = new Intent(this.getActivity(), SubPageActivity.class);
-                intent.putExtra("CLASSFRAMENT", SeatListFragment.class);
-                startActivity(intent);
-                gridView.setEnabled(false);
-            }
+            // Opens SeatListFragment inside SubPageActivity, passing its class under
+            // CLASSFRAMENT, and keeps the grid disabled until onResume.
+            Intent intent = new Intent(this.getActivity(), SubPageActivity.class);
+            intent.putExtra("CLASSFRAMENT", SeatListFragment.class);
+            startActivity(intent);
+            gridView.setEnabled(false);
         } else if (roomId == R.drawable.ns_live_more_edit) {
-            if (NineShowApplication.userInfo == null) {
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_more));
-            } else {
-                // One NicknameEditPopup per fragment, created on first use and reused.
-                if (editHelper == null) {
-                    editHelper = new NicknameEditPopup(roomCallback);
-                }
-                editHelper.show(1);
-            }
-        } else if (roomId == R.drawable.ns_live_more_broadcast) {
-            if (NineShowApplication.userInfo == null) {
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_broadcast));
-            } else {
-                // The broadcast and subtitle cells share one BroadcastEditPopup; only the argument
-                // to show differs, 4 here and 5 below.
-                if (broadcastHelper == null) {
-                    broadcastHelper = new BroadcastEditPopup(roomCallback, roomCallback.getRoomId());
-                }
-                broadcastHelper.show(4);
-            }
-        } else if (roomId == R.drawable.ns_live_more_subtitle) {
-            if (NineShowApplication.userInfo == null) {
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_broadcast));
-            } else {
-                if (broadcastHelper == null) {
-                    broadcastHelper = new BroadcastEditPopup(roomCallback, roomCallback.getRoomId());
-                }
-                broadcastHelper.show(5);
-            }
-        } else if (roomId == R.drawable.ns_live_more_deluxe) {
-            StatisticsHelper.onPageEnd("90103");
-            if (fansHelper == null) {
-                fansHelper = FansHelper.getInstance();
-                fansHelper.init(getActivity(), fansStub, roomCallback.getRoomId());
-            }
-            if (menuType == 0) {
-                fansHelper.show();
-            } else if (menuType == 1) {
-                if (roomCallback != null) {
-                }
-            }
+            // One NicknameEditPopup per fragment, created on first use and reused.
+            if (editHelper == null) {
+                editHelper = new NicknameEditPopup(roomCallback);
+            }
+            editHelper.show(1);
+        } else if (roomId == R.drawable.ns_live_more_broadcast || roomId == R.drawable.ns_live_more_subtitle) {
+            // The broadcast and subtitle cells share one BroadcastEditPopup; only the argument
+            // to show differs, 4 for broadcast and 5 for subtitle.
+            if (broadcastHelper == null) {
+                broadcastHelper = new BroadcastEditPopup(roomCallback, roomCallback.getRoomId());
+            }
+            broadcastHelper.show(roomId == R.drawable.ns_live_more_broadcast ? 4 : 5);
         } else if (roomId == R.drawable.ns_live_more_zodiac) {
-            StatisticsHelper.onPageEnd("90108");
-            if (NineShowApplication.userInfo == null) {
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_game));
-            } else {
-                // Users below wealth level 6 are stopped with a warning; e.g. level 5 is refused
-                // and level 6 goes on to the game.
-                if (NineShowApplication.userInfo.getWealthlevel() < 6) {
-                    ToastUtil.showWarning(getActivity(), "等级不足，六富以下不允许进入该游戏！");
-                    return;
-                }
-                if (roomCallback != null) {
-                    // The room's timer is stopped before ZodiacActivity starts.
-                    roomCallback.stopTimer();
-                }
-                Intent showBonusIntent = new Intent(getActivity(), ZodiacActivity.class);
-                getActivity().startActivity(showBonusIntent);
-            }
+            // Users below wealth level 6 are stopped with a warning; e.g. level 5 is refused
+            // and level 6 goes on to the game.
+            if (NineShowApplication.userInfo.getWealthlevel() < 6) {
+                ToastUtil.showWarning(getActivity(), "等级不足，六富以下不允许进入该游戏！");
+                return;
+            }
+            if (roomCallback != null) {
+                // The room's timer is stopped before ZodiacActivity starts.
+                roomCallback.stopTimer();
+            }
+            Intent showBonusIntent = new Intent(getActivity(), ZodiacActivity.class);
+            getActivity().startActivity(showBonusIntent);
         } else if (roomId == R.drawable.ns_live_more_service) {
             // No login is needed for the service center; the grid stays disabled until onResume.
             startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
@@ -301,11 +270,6 @@
             startActivity(feedbackintent);
             gridView.setEnabled(false);
         } else if (roomId == R.drawable.ns_live_more_luck) {
-            if (NineShowApplication.userInfo == null) {
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_game));
-                return;
-            }
-
             // Three cases: with no luckDrawInfo, show a toast and request the resource; when a
             // download is needed, show a toast and start LuckDrawDownLoadService with an explicit
             // component; otherwise show the helper.
@@ -331,32 +295,18 @@
                 CommonUtil2.showToast("系统繁忙，请稍候再试");
                 GameDownloadUtil.requestResource(getActivity());
             }
-        }else if(roomId == R.drawable.ns_live_more_football){//动感足球
-            if(NineShowApplication.userInfo == null){
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_game));
-            }else{
-                // The football and egg cells open the same LiveRoomGamesActivity, told apart by
-                // gameType 2 or 1. Each passes the room's rid and opens with a bottom slide-in
-                // animation.
-                StatisticsHelper.onPageStart(getContext(),"90110");
-                Intent intent = new Intent(getActivity(),LiveRoomGamesActivity.class);
-                intent.putExtra("gameType", 2);
-                intent.putExtra("roomId", roomCallback.getRoomInfo().getRid());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_games_bottom_in,R.anim.activity_games_bottom_out);
-            }
-        }else if(roomId == R.drawable.ns_live_more_egg){//砸蛋
+        } else if (roomId == R.drawable.ns_live_more_football || roomId == R.drawable.ns_live_more_egg) {//动感足球, 砸蛋
+            // The football and egg cells open the same LiveRoomGamesActivity, told apart by
+            // gameType 2 or 1. Each passes the room's rid and opens with a bottom slide-in
+            // animation.
+            boolean football = roomId == R.drawable.ns_live_more_football;
             //每个游戏添加对应的统计
-            if(NineShowApplication.userInfo == null){
-                CommonUtil2.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_game));
-            }else {
-                StatisticsHelper.onPageStart(getContext(),"90111");
-                Intent intent = new Intent(getActivity(),LiveRoomGamesActivity.class);
-                intent.putExtra("gameType", 1);
-                intent.putExtra("roomId", roomCallback.getRoomInfo().getRid());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_games_bottom_in,R.anim.activity_games_bottom_out);
-            }
+            StatisticsHelper.onPageStart(getContext(), football ? "90110" : "90111");
+            Intent intent = new Intent(getActivity(), LiveRoomGamesActivity.class);
+            intent.putExtra("gameType", football ? 2 : 1);
+            intent.putExtra("roomId", roomCallback.getRoomInfo().getRid());
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out);
         } else if(roomId == R.drawable.ns_live_more_black){
             RoomInfo roomInfo = roomCallback.getRoomInfo();
             // Builds an AnchorInfo for the report popup from the room's artist uid, turned into a
@@ -372,6 +322,29 @@
         }
     }
 
+    /**
+     * Returns the string resource of the login prompt for the cell with the given icon, or 0 when
+     * the cell can be used without logging in.
+     */
+    private int getLoginPrompt(int iconId) {
+        if (iconId == R.drawable.ns_live_more_charge
+                || iconId == R.drawable.ns_live_more_shop
+                || iconId == R.drawable.ns_live_more_edit) {
+            return R.string.live_login_more;
+        }
+        if (iconId == R.drawable.ns_live_more_broadcast
+                || iconId == R.drawable.ns_live_more_subtitle) {
+            return R.string.live_login_broadcast;
+        }
+        if (iconId == R.drawable.ns_live_more_zodiac
+                || iconId == R.drawable.ns_live_more_luck
+                || iconId == R.drawable.ns_live_more_football
+                || iconId == R.drawable.ns_live_more_egg) {
+            return R.string.live_login_game;
+        }
+        return 0;
+    }
+
     public void onExtraEvent(String roomId, String param) {
 
     }
